The startup test only covers the happy paths: a VPN switching the server, and a manifest that turns things on. Two edge cases go unchecked. An ordinary non-VPN network must keep the normal server. A gateway switch that is present but set to false, with no developer key, must add no gateway and must not turn on debug mode. Without these cases, a regression that treats any network or any present switch as "on" would pass.

The test first checks the defaults on a plain emulated network, where `ApiClient.getBaseUrl()` gives `BuildConfig.BASE_URL + "hermes/v1/"`. It then gives the active network a `TRANSPORT_VPN` capability and expects the out-of-country URL. It never gives the active network any other transport, so nothing shows that the VPN check looks at the VPN transport specifically. A check that switches whenever capabilities are present would pass the current test. I want to set capabilities that carry only `TRANSPORT_WIFI` and assert that the URL stays `BuildConfig.BASE_URL + "hermes/v1/"`. After that the existing VPN step runs as before, so the VPN expectation is unchanged.

The manifest half has the same gap. The only re-initialization puts a developer key and `zenvadex_active_gateway_mci = true` into the meta-data, then expects `[mci]`, debug mode on and the staging URL. A gateway boolean that is present but false is the invalid-or-off input most likely to be mishandled: code that tests `containsKey` instead of the value would wrongly list mci. A missing developer key is the other half of that case. I want an extra re-initialization before the existing one, using meta-data that holds only `zenvadex_active_gateway_mci = false`. It should leave the gateway list empty and `isDeveloperDebugMode()` false. The VPN capability is still set at that point, so the base URL should still be `BuildConfig.BASE_URL_OUT_OF_IRAN + "hermes/v1/"`.

I keep both cases inside the one existing test method rather than adding new methods. `Config.getInstance()` is a singleton updated in place, as the existing comment says. Robolectric probably keeps static state within one sandbox across test methods, so a separate method could see leftovers from this one, depending on run order. Staying in sequence makes the state at each step explicit. It also reuses the same `Zenvadex.initialize(...)` call and the same `getInternalMutablePackageInfo` way of replacing meta-data that the file already uses. No new imports are needed, because `Bundle`, `ShadowNetworkCapabilities` and `NetworkCapabilities` are already imported. I use a separate local name for the switched-off bundle so the later `meta` stays as it is.

Here is what the new checks pin down, by example. With Wi-Fi-only capabilities, the present behaviour presumably yields the normal URL, and the new assertion demands exactly that. With meta-data `{zenvadex_active_gateway_mci: false}`, the gateway list must be empty, not `[mci]`. Debug mode must be false. The URL must remain the VPN one, not the staging one. The later developer-key step then still has to flip debug mode on and switch to staging. That also shows the earlier off state is not sticky.

No existing assertion is loosened or removed. The original expectations after the developer re-initialization stay exactly as they are.

@@ -54,11 +54,28 @@
         assertEquals(BuildConfig.BASE_URL + "hermes/v1/", ApiClient.getBaseUrl());
 
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // A network with only a Wi-Fi transport is not a VPN, so the normal server stays chosen.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertEquals(BuildConfig.BASE_URL + "hermes/v1/", ApiClient.getBaseUrl());
+
         // Gives the active network a VPN transport, which makes ApiClient pick the out-of-country
         // server.
         NetworkCapabilities vpn = ShadowNetworkCapabilities.newInstance();
         shadowOf(vpn).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
+        assertEquals(BuildConfig.BASE_URL_OUT_OF_IRAN + "hermes/v1/", ApiClient.getBaseUrl());
+
+        // A gateway switch that is present but off, with no developer key, adds no gateway and
+        // leaves debug mode off; the VPN still decides the server.
+        Bundle switchedOff = new Bundle();
+        switchedOff.putBoolean("zenvadex_active_gateway_mci", false);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = switchedOff;
+        Zenvadex.initialize(new Zenvadex.Configuration.Builder(app)
+                .apiKey("key").accessKey(app.getString(R.string.zenvadex_access_key)).build());
+        assertTrue(ir.zenvadex.payment.Config.getInstance().getGateways().isEmpty());
+        assertFalse(config.isDeveloperDebugMode());
         assertEquals(BuildConfig.BASE_URL_OUT_OF_IRAN + "hermes/v1/", ApiClient.getBaseUrl());
 
         Bundle meta = new Bundle();
